The account screen can keep showing an out-of-date organization. The session's stored copy is kept as the loaded result the moment the organization load starts. If the screen is detached before the network answer arrives, or the load fails, the next attach treats that copy as loaded and never fetches again. A kept organization is also reused after the session has switched to a different organization. Separately, when the last running load fails, nothing here hides the shared progress bar.

The screen should only reuse an organization that was actually fetched and still matches the session's current one. The progress bar should go away once no load is running, whether the loads succeeded or failed.

The presenter runs two loads that share one progress bar: the user from `usersRepo` and the organization from `organizationRepo`. Each load stores its result in a field, `user` or `organization`. `attachView` checks those fields and reloads only the ones that are null. That is the presenter's caching contract, and the class comment describes it that way.

The organization field breaks that contract. `loadOrganization` subscribes to the repository and then, in the same call on the main thread, runs `this.organization = getSession().getCurrentOrganization()`. That is done so the screen has something to show right away. The field therefore stops being null before any network result exists. The comment in `attachView` says unfinished loads are disposed on detach. So if the view detaches while the fetch is in flight, the field still holds the session copy, and the next `attachView` takes the `organization != null` branch and just shows it. The fresh fetch is never retried.

A failed organization load ends the same way. `onError` clears `organizationLoading` and calls `handleError`, but the field keeps the placeholder, so every later attach skips the load. The user load does not have this problem. Its field is set only inside the `map` after `observeOn`, so it stays null until the repository has emitted.

A second gap is that the kept organization is never compared with the session. The request id comes from `getSession().getCurrentOrganization().getId()`, so the session decides which organization the screen is about. If the current organization changes elsewhere in the app while this presenter survives between attaches, `attachView` still shows the old organization. The kept value is not wrong on its own terms. It is just no longer the organization the session points at.

The third gap is progress. Both `onComplete` callbacks clear their own flag and hide the bar only if the other flag is clear. The `onError` callbacks clear the flag and go straight to `handleError`, and neither of them calls `showProgress(false)`. Say both loads fail, or one completes and then the other fails. The second one to end leaves `userLoading` and `organizationLoading` both false, and nothing in this class hides the bar. Whether `handleError` hides it in the base class I still have to check. Even if it does, it cannot know that the other load might still be running. The decision belongs here, next to the two flags.

For the organization, I will show the session copy on screen but never store it in the field. `loadOrganization` reads `getSession().getCurrentOrganization()` once into a local and uses it both for the request id and for the placeholder `showOrganization` call. Reading it once also keeps the id and the placeholder from disagreeing. The field is set to null when the load starts, because whatever it held belonged to an earlier load. The existing `onNext` already assigns `organization = t`, so after this the field is non-null exactly when a fetch has emitted. That matches how `user` already behaves.

I considered a separate boolean marking the field as "fresh" and keeping the placeholder in the field. That would leave two pieces of state that have to agree. Keeping only fetched values in the field is simpler and makes the null check in `attachView` mean what it appears to mean.

For the session match, `attachView` will reuse the kept organization only when its `getId()` equals the session's current organization's `getId()`. I do not know whether the id is a primitive or an object type. `java.util.Objects.equals` covers both, since primitives autobox, so I add that import instead of using `==` or `.equals` directly. One edge case matters. If the session has no current organization, I keep the old behaviour of showing the kept value. Reloading in that case would dereference a null in `loadOrganization`, and today that path does not throw when a value is kept. So the check treats a null current organization as a match.

For progress, both loads will end in one small helper that hides the bar when neither flag is set. Each `onComplete` and each `onError` clears its own flag first and then calls the helper. In `onError` this happens before `handleError`, so the error handling still runs exactly as before. The only difference is that the bar no longer waits on it. This also removes the two mirrored `if` blocks, which were easy to get out of step. Each one named the other load's flag by hand.

Some things stay as they are. The `map` that calls `saveOrganization` still runs upstream of `observeOn`, on the I/O thread. The user load's pipeline is untouched apart from its two terminal callbacks. `attachView` still resets both flags and still decides the user branch only on `user != null`. The constructor and public surface do not change, and the provider and module that build this presenter are unaffected.

Two examples. First, the session's current organization has id 7, and the view detaches before the fetch emits. Today the field holds the session copy for id 7, and on reattach the screen shows that copy with no load. With the change, the field is null after the interrupted load, so the reattach calls `loadOrganization`. It shows the id 7 copy as a placeholder again and fetches id 7. Second, the fetched organization with id 7 is kept and the session then moves to id 9. Today reattaching shows id 7. With the change the ids differ, so the placeholder for id 9 is shown and id 9 is fetched.

On progress, take a user load that fails while the organization load is running, followed by the organization load failing. Today neither callback calls `showProgress(false)`. With the change, the first failure sees `organizationLoading` still true and leaves the bar up. The second sees both flags false and hides it.

The comments need updating. The class comment currently says results are kept so a later attach reshows them without reloading, and that the organization load first shows the stored copy. It needs to say that only fetched results are kept and that the organization is reused only while it still matches the session. The field comment and the `loadOrganization` comments get the same correction, and the `onError` comment needs to mention the progress handling. A test should pin down four things. A detach before the organization emits leads to a reload on the next attach. An organization error leaves the field null and reloads on attach. A changed session id reloads, while a matching id does not. Two failures end with `showProgress(false)`, and one failure with the other load still running does not hide the bar.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the account screen that loads the current user and organization in parallel on an
- * I/O thread and delivers them to the view on the main thread. Results are kept in fields so a
- * later attach reshows them without reloading. Two loading flags keep the shared progress bar
- * visible until both loads that were started have completed. The organization load also writes the
- * fetched organization into the session store, and first shows the session's stored copy.
+ * I/O thread and delivers them to the view on the main thread. Fetched results are kept in fields
+ * so a later attach reshows them without reloading; the organization is only reused while it is
+ * still the session's current one. Two loading flags keep the shared progress bar visible until
+ * every load that was started has ended, whether it completed or failed. The organization load
+ * also writes the fetched organization into the session store, and first shows the session's
+ * stored copy as a placeholder that is never kept as the result.
  */
 package com.lanrenor.mediatoolkit.account;
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPresenterImpl extends BasePresenter<AccountView> implements AccountMvpPresenter<AccountView> {
@@ -28,7 +32,9 @@
     private final UserRepository usersRepo;
     private final CompositeOrganizationDataSource organizationRepo;
     /**
-     * Cached results; null until a load emits, after which attachView reuses them.
+     * Cached results; null until a load emits, after which attachView reuses them. The session's
+     * stored organization is never put here, and a kept organization is dropped for a new load
+     * once the session's current organization has a different id.
      */
     private User user;
     private Organization organization;
@@ -40,15 +46,20 @@
     private boolean organizationLoading;
 
     /**
-     * Progress is shown before subscribing so it is up for the whole load.
+     * Progress is shown before subscribing so it is up for the whole load. The session's stored
+     * copy is shown as a placeholder but not kept, so a load that is interrupted or fails is
+     * started again on the next attach.
      */
     private final void loadOrganization() {
         getView().showProgress(true);
         this.organizationLoading = true;
+        // Whatever was kept belonged to an earlier load; only what this load emits replaces it.
+        this.organization = null;
+        Organization stored = getSession().getCurrentOrganization();
 
         // Fetches by the id of the session's current organization; the map runs upstream of
         // observeOn, so the session save happens on the I/O thread.
-        getCompositeDisposable().add(this.organizationRepo.getOrganization(getSession().getCurrentOrganization().getId()).map(new Function<Organization, Organization>() {
+        getCompositeDisposable().add(this.organizationRepo.getOrganization(stored.getId()).map(new Function<Organization, Organization>() {
             @Override
             public final Organization apply(Organization it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -65,25 +76,25 @@
 
             @Override
             public void onComplete() {
-                // Both loads share one progress bar, and the last one to finish hides it.
+                // Both loads share one progress bar, and the last one to end hides it.
                 AccountPresenterImpl.this.organizationLoading = false;
-                if (!AccountPresenterImpl.this.userLoading) {
-                    AccountPresenterImpl.this.getView().showProgress(false);
-                }
+                AccountPresenterImpl.this.hideProgressIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // On error the flag is cleared and the base class's handleError takes over.
+                // On error the flag is cleared, progress is hidden if nothing else runs, and the
+                // base class's handleError takes over. The placeholder stays on screen, but the
+                // field stays null so the next attach tries again.
                 AccountPresenterImpl.this.organizationLoading = false;
+                AccountPresenterImpl.this.hideProgressIfIdle();
                 AccountPresenterImpl.this.handleError(e);
             }
         }));
         // Shown right away from the session so the screen is filled before the network result
-        // replaces it through onNext.
-        this.organization = getSession().getCurrentOrganization();
-        getView().showOrganization(getSession().getCurrentOrganization());
+        // replaces it through onNext; it is not kept in the field.
+        getView().showOrganization(stored);
     }
 
     private final void loadUser() {
@@ -111,18 +122,36 @@
                 // Hides progress only if the organization load is not still running; for example,
                 // the user completing first while the organization is pending leaves the bar up.
                 AccountPresenterImpl.this.userLoading = false;
-                if (!AccountPresenterImpl.this.organizationLoading) {
-                    AccountPresenterImpl.this.getView().showProgress(false);
-                }
+                AccountPresenterImpl.this.hideProgressIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 AccountPresenterImpl.this.userLoading = false;
+                AccountPresenterImpl.this.hideProgressIfIdle();
                 AccountPresenterImpl.this.handleError(e);
             }
         }));
+    }
+
+    /**
+     * Hides the shared progress bar once neither load is running. Completion and failure of
+     * either load both end here, so the last load to end hides the bar even when it failed.
+     */
+    private final void hideProgressIfIdle() {
+        if (!this.userLoading && !this.organizationLoading) {
+            getView().showProgress(false);
+        }
+    }
+
+    /**
+     * True while the kept organization is still the one the session points at. Without a current
+     * organization in the session the kept one is reused as before.
+     */
+    private final boolean isCurrentOrganization(Organization organization) {
+        Organization current = getSession().getCurrentOrganization();
+        return current == null || Objects.equals(organization.getId(), current.getId());
     }
 
     @Override
@@ -139,8 +168,9 @@
             this.loadUser();
         }
 
+        // A kept organization is only reused if the session has not moved to another one since.
         Organization organization = this.organization;
-        if (organization != null) {
+        if (organization != null && this.isCurrentOrganization(organization)) {
             view.showOrganization(organization);
         } else {
             this.loadOrganization();
